On Android 10 and above the horizontal status strip handles its folder contents badly. A ".nomedia" marker in the status folder is handed to the adapter and shows up as a tile. A readable folder that holds nothing else leaves the old default list on screen. A fallback folder that cannot be listed passes null to the adapter. The empty-state view is only ever shown below Q.

Wanted: on Q and above, whether the list comes from the picked tree or from a fallback folder, marker files never appear. When a readable source has nothing to show, the strip is cleared and the empty view appears.

On Q and above, onCreateView resolves the status list in two nearly identical blocks. One runs when no "WATREE" tree is stored and the permission check returns false. The other runs when a tree is already stored. Each block first calls getFromSdcard. If that gives a DocumentFile array, it loops over the entries, and for every entry whose URI does not contain ".nomedia" it calls rvStatus.setAdapter with a new StatusSaverAdapterDocFile built from the whole array. If getFromSdcard gives null, the block picks the first existing of four folders, calls listFiles on it, and passes the result straight to a new StatusSaverAdapter.

The loop looks like a filter, but it only decides whether the adapter is set at all. The existing comment says so: the adapter always gets the whole array, ".nomedia" entries included. The marker file therefore reaches the adapter and probably becomes a broken tile in the strip. The loop also builds and sets a fresh adapter once for every non-marker entry, so a folder of thirty statuses creates thirty adapters, of which only the last survives.

The opposite case is just as wrong. If the array is empty, or holds only ".nomedia", the loop never sets anything. The default adapter built from C.WA_STATUS just above stays in place. So a readable tree whose status folder is empty does not look empty. It shows whatever that older path happens to list.

In the fallback, File.listFiles returns null when the path cannot be listed as a directory, and the comment there says that null goes to the adapter unchanged. Whether StatusSaverAdapter copes with a null array is not something the fragment should depend on. A folder we cannot read is, from the user's point of view, a folder with nothing to show.

The empty view is handled only below Q, through checkStatus and its 10000-byte threshold. On Q and above, emptyView is looked up but never touched. A user with no statuses therefore sees either a blank strip or a stale list, and never the message the layout provides for that case.

I want one place that turns a raw listing into what the strip shows, with one for each source type. showDocumentStatuses takes the DocumentFile array. It collects the entries whose URI does not contain ".nomedia" into a list, sets a single StatusSaverAdapterDocFile built from that list as an array, and updates the empty view from whether the list is empty. showFileStatuses does the same for a File array. It treats a null array as empty, filters on the file name, and sets a single StatusSaverAdapter. A small updateEmptyView makes emptyView VISIBLE when there is nothing and GONE otherwise, so the view reflects the actual list instead of only ever being switched on.

I keep the URI check for DocumentFile entries rather than switching to getName. That is the same test the code uses today, and getName on a DocumentFile is a content query per entry. For File entries, getName is cheap and is the natural equivalent.

The obvious alternative is to collapse the two duplicated blocks into one method, since the code already carries a comment saying the second block is the same lookup as the first. That would mean rewriting the candidate-folder lines, and the real defects are not in that duplication. They are in what happens once a listing exists. Routing both copies through the same two helpers gives identical behaviour in both branches. It leaves the folder selection, the permission flow and the dead inner version checks untouched, so this change stays about what the strip shows. Merging the branches can follow on its own.

A behaviour change worth stating plainly: when a tree is readable but its status folder holds nothing besides the marker, the default C.WA_STATUS adapter is now replaced by an empty one and the empty view is shown. That is the point of the task. A readable source is the truth on Q and above. The default list is only a placeholder until something better is resolved.

Some cases deliberately stay as they are. If getFromSdcard returns null and none of the four candidate folders exists, targetDirector does not exist, neither helper runs, and the default adapter and the empty view are left exactly as today. In that case I have no readable source to call empty. The same holds when no tree is stored and checkAndRequestPermissions returns true, because that branch still does nothing. Below Q nothing changes: checkStatus still decides visibility by folder size, and the list still comes from FileOperation.getFiles(C.WA_STATUS).

Take a tree whose ".Statuses" folder lists a.jpg and .nomedia. Today the loop skips .nomedia and, on a.jpg, sets an adapter over both entries, so two tiles appear, one of them the marker, and emptyView is untouched. With the new lines the adapter gets an array holding only a.jpg and emptyView is set to GONE. Now take the same folder holding only .nomedia. Today nothing is set and the C.WA_STATUS list remains. After the change the adapter receives an empty array and emptyView becomes VISIBLE.

A fallback folder that exists but cannot be listed currently yields a StatusSaverAdapter constructed with null. After the change it gets an empty File array and the empty view is shown. emptyView is assigned from findViewById before any of these branches run, so the helpers can rely on it being set.

Several comments become false and have to follow. The file header should say that marker entries are dropped and the empty view is shown on Q and above. The emptyView field comment should no longer say that only checkStatus touches it. The note on the default adapter should say it is replaced whenever a source can be read, even an empty one. The comments above the loop and above listFiles in the first block describe exactly the behaviour that goes away. The comment about the fallback when no candidate exists stays true, because that path still leaves the adapter unchanged.

For tests, the existing StatusSaverTest already constructs the fragment directly. A hosted test should pin four things on Q and above: a tree listing containing ".nomedia" yields an adapter whose item count excludes it; a marker-only listing yields zero items with emptyView VISIBLE; a non-empty listing leaves emptyView GONE; and a null File array produces zero items instead of an exception. A below-Q run should confirm that emptyView is still driven only by checkStatus.

@@ -2,7 +2,8 @@
  * Shows status media files in a horizontal RecyclerView and opens a gallery screen for recent or
  * saved stories when either button is tapped. On Android 10 (Q) and above it reads the .Statuses
  * folder through a document tree URI stored under the "WATREE" preference. If no tree can be read,
- * it falls back to the first of four File paths that exists. Below Q it lists C.WA_STATUS through
+ * it falls back to the first of four File paths that exists. Either way, .nomedia entries are left
+ * out and the empty view is shown when nothing remains. Below Q it lists C.WA_STATUS through
  * FileOperation. Storage permissions are checked first. Once both are granted on Q and above,
  * askPermission can open a tree picker. onActivityResult saves the picked URI to "WATREE" and
  * restarts HomeActivity, which rebuilds this list from the saved tree.
@@ -70,8 +71,9 @@
 public class StatusSeverFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Looked up by hand in onCreateView, not by ButterKnife; checkStatus makes it visible when the
-     * status folder holds 10000 bytes or less.
+     * Looked up by hand in onCreateView, not by ButterKnife. Below Q, checkStatus makes it visible
+     * when the status folder holds 10000 bytes or less. On Q and above, updateEmptyView shows it
+     * when a readable status folder has no entries besides .nomedia and hides it otherwise.
      */
     TextView emptyView;
 
@@ -142,8 +144,9 @@
 
         rvStatus.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Default list from C.WA_STATUS; the branches below may replace this adapter with one
-        // built from the tree or from a fallback folder.
+        // Default list from C.WA_STATUS; the branches below replace this adapter with one built
+        // from the tree or from a fallback folder whenever either can be read, even if it turns
+        // out to hold nothing to show.
         rvStatus.setAdapter(new StatusSaverAdapter(getContext(), FileOperation.getFiles(C.WA_STATUS)));
         flBtnRecentStories.setOnClickListener(this);
         flBtnSavedStories.setOnClickListener(this);
@@ -173,16 +176,9 @@
                             DocumentFile[] documentFiles = getFromSdcard();
                             if (documentFiles != null) {
 
-                                // The adapter always gets the whole array, .nomedia entries
-                                // included. The loop only decides whether it is set at all: with
-                                // an empty array, or one holding only .nomedia entries, the
-                                // previous adapter stays.
-                                for (DocumentFile file : documentFiles) {
-                                    if (!file.getUri().toString().contains(".nomedia")) {
-                                        rvStatus.setAdapter(new StatusSaverAdapterDocFile(getContext(), documentFiles));
-                                    }
-
-                                }
+                                // .nomedia entries are dropped and the adapter is replaced even
+                                // when nothing is left, in which case the empty view is shown.
+                                showDocumentStatuses(documentFiles);
                             } else {
                                 // Four candidate status folders, tried in this order; the first
                                 // one that exists is used.
@@ -208,10 +204,8 @@
                                 File targetDirector = new File(path);
                                 if (targetDirector.exists()) {
                                     // File.listFiles returns null when the path cannot be listed
-                                    // as a directory, and that null is passed to the adapter
-                                    // unchanged.
-                                    File[] allFiles = targetDirector.listFiles();
-                                    rvStatus.setAdapter(new StatusSaverAdapter(getContext(), allFiles));
+                                    // as a directory; that is shown as an empty folder.
+                                    showFileStatuses(targetDirector.listFiles());
 
                                 }
 
@@ -229,13 +223,7 @@
                         // stored.
                         DocumentFile[] documentFiles = getFromSdcard();
                         if (documentFiles != null) {
-
-                            for (DocumentFile file : documentFiles) {
-                                if (!file.getUri().toString().contains(".nomedia")) {
-                                    rvStatus.setAdapter(new StatusSaverAdapterDocFile(getContext(), documentFiles));
-                                }
-
-                            }
+                            showDocumentStatuses(documentFiles);
                         } else {
                             String wPath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/" + ".Statuses";
                             String wBusinessPath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/" + ".Statuses";
@@ -255,8 +243,7 @@
                             }
                             File targetDirector = new File(path);
                             if (targetDirector.exists()) {
-                                File[] allFiles = targetDirector.listFiles();
-                                rvStatus.setAdapter(new StatusSaverAdapter(getContext(), allFiles));
+                                showFileStatuses(targetDirector.listFiles());
 
                             }
 
@@ -280,6 +267,47 @@
 
 
 
+
+    /**
+     * Shows the entries of the tree's ".Statuses" folder, leaving out any whose URI contains
+     * ".nomedia". A single adapter is set, and it is set even when nothing is left, so a readable
+     * but empty folder no longer keeps the previous list; emptyView is then made visible.
+     */
+    private void showDocumentStatuses(DocumentFile[] documentFiles) {
+        List<DocumentFile> statusFiles = new ArrayList<>();
+        for (DocumentFile file : documentFiles) {
+            if (!file.getUri().toString().contains(".nomedia")) {
+                statusFiles.add(file);
+            }
+        }
+        rvStatus.setAdapter(new StatusSaverAdapterDocFile(getContext(), statusFiles.toArray(new DocumentFile[0])));
+        updateEmptyView(statusFiles.isEmpty());
+    }
+
+    /**
+     * Same as showDocumentStatuses for a folder read through File, filtering on the file name. A
+     * null array, which File.listFiles gives when the folder cannot be listed, is treated as an
+     * empty folder instead of being handed to the adapter.
+     */
+    private void showFileStatuses(File[] allFiles) {
+        List<File> statusFiles = new ArrayList<>();
+        if (allFiles != null) {
+            for (File file : allFiles) {
+                if (!file.getName().contains(".nomedia")) {
+                    statusFiles.add(file);
+                }
+            }
+        }
+        rvStatus.setAdapter(new StatusSaverAdapter(getContext(), statusFiles.toArray(new File[0])));
+        updateEmptyView(statusFiles.isEmpty());
+    }
+
+    /**
+     * Shows emptyView when the strip has nothing to show and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Walks the stored tree URI to its "Media" child and then to ".Statuses", and returns the
